The 60-second lock on the verification-code button on the code login screen is easy to get around by accident. Editing the phone number while the countdown runs can make the button tappable again, so a second code request and a second countdown can start on top of the first. Rotating the screen or otherwise recreating it drops the countdown entirely. When the countdown ends, the button becomes tappable even if the phone number is no longer 11 characters. The lock should hold for the full interval in all of these cases. Afterwards the button should follow the usual phone-length rule.

The code button is governed from two places that don't know about each other. The phone field's afterTextChanged decides clickability purely from length. If the text is exactly 11 characters, it paints shape_yzmhq and calls setClickable(true). Otherwise it paints shape_yzmdd and disables the button. Separately, a successful send creates a CountDownTimer of 60000 ms whose onTick repaints the button grey, shows the remaining seconds and sets clickable false. Its onFinish unconditionally sets clickable true and the label "重新发送".

Because the watcher ignores the countdown, editing the number mid-countdown breaks the lock. Say the user has 13800000000, taps the code button and then deletes and retypes the last digit at the 45S mark. The deletion leaves 10 characters, so the button goes grey. The retype brings it back to 11, so the watcher sets the hq background and clickable true. The next onTick only re-locks it up to a second later. A tap in that window sends another request. If that request succeeds, a second timer starts while the first keeps running, and both write the label every second. The timer field only holds the newest one, so onLoginSuccess can cancel only that one.

onFinish has the mirror problem. If the user shortened the number to 10 characters during the countdown, onFinish still makes the button clickable. The click handler only checks emptiness before calling send, so a 10-character number can be submitted.

Recreation is the third gap. Nothing about the countdown is saved. After a rotation with, say, 40 seconds left, the new instance has no timer. The EditText restores its 11-character text, which fires the watcher and makes the button clickable immediately. The label comes back as whatever the layout sets, not a seconds count.

I want one notion of "a countdown is running" that every path consults. I'll keep it as the elapsed-realtime moment the countdown ends, held in a new long field, with 0 meaning none. Wall-clock time could jump if the user changes the clock, while SystemClock.elapsedRealtime only moves forward. Saved instance state doesn't survive a reboot anyway, which is the only thing that resets elapsed realtime. I considered using timer != null as the flag. But timer is never cleared, and on a recreated screen the old instance's timer doesn't belong to the new one, so an explicit end time is cleaner. It is also exactly what needs saving.

The length rule moves into one helper, updateCodeButton, so the watcher and onFinish apply the same rule. The watcher calls it only when countdownEnd is 0 and always re-runs isTrue, since the login button's rule still depends on phone length. onFinish clears countdownEnd, calls the helper, and then sets the "重新发送" label. With 11 characters this gives the same result as today: hq background and clickable. With any other length the button now stays grey and disabled, which is the intended visible difference.

Timer creation moves into startCountdown(long). It cancels any existing timer first, so two timers of one instance can never run at once. It then records the end time and starts a CountDownTimer with 1000 ms ticks. The onTick body stays identical, so 59,400 still shows as 59S through integer division. The send success branch calls it with a 60000 ms constant, RESEND_INTERVAL. The explanatory comment that sat in the send callback moves onto the new method. The comment on the timer field stays true, since each successful send still replaces the timer.

For recreation, I'll override onSaveInstanceState to store countdownEnd under a fixed key. At the end of initView, if savedInstanceState holds an end time still in the future, I'll restart the countdown with the remaining time, capped at RESEND_INTERVAL. Ordering matters here. initView probably runs from onCreate, and EditText text is restored later in onRestoreInstanceState. By the time the restored phone text fires the watcher, countdownEnd is already set, so the watcher leaves the button locked. Without that guard, the restored text would immediately undo the restored lock. I also need the new android.os.SystemClock import. No server parameters, preference names or the phone/name stores change.

Edge cases to consider. If the saved end time has already passed, remaining is zero or negative, nothing is restarted, and the watcher applies the length rule as today. A tap during the brief gap between the last tick and onFinish can't happen, because onTick left the button non-clickable and countdownEnd is still set. onLoginSuccess still cancels timer before moving on, and that timer is now the only one. The old destroyed instance's timer may still tick on its own detached views after a rotation. It doesn't touch the new instance's fields, so it doesn't affect the lock.

Take the earlier rotation at 40 seconds left. Today the restored 11-character phone makes the button clickable right away with no countdown. With the new lines, remaining is about 40000, so the countdown resumes near 40S and the restored text leaves it locked. In the mid-countdown retype case, the button stays grey through both keystrokes. A test should pin down four things. The code button isn't clickable after an 11-character phone is typed while a countdown runs. After onFinish it is clickable only for 11 characters. A recreated activity with a saved future end time shows a seconds label and is not clickable. And a second successful send leaves exactly one timer active.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,13 @@
      * replaces it with a new timer.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the running resend countdown ends, or 0 when no countdown
+     * is running. It is saved with the instance state so a recreated screen resumes the lock.
+     */
+    private long countdownEnd;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long RESEND_INTERVAL = 60000;
     private TextView xy;
     private Intent intent;
     /**
@@ -95,6 +103,12 @@
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -138,15 +152,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters makes the code button clickable; any other length, such as
-                // 10 or 12, greys it out and disables it. The login button is re-checked as well,
-                // since its rule also depends on the phone length.
-                if (s.toString().length() == 11) {
-                    Code_Yzm.setBackground(getResources().getDrawable(R.drawable.shape_yzmhq));
-                    Code_Yzm.setClickable(true);
-                } else {
-                    Code_Yzm.setBackground(getResources().getDrawable(R.drawable.shape_yzmdd));
-                    Code_Yzm.setClickable(false);
+                // While a resend countdown runs the code button stays locked whatever the phone
+                // length; otherwise the phone length rule decides. The login button is re-checked
+                // as well, since its rule also depends on the phone length.
+                if (countdownEnd == 0) {
+                    updateCodeButton();
                 }
                 isTrue();
             }
@@ -178,6 +188,15 @@
                 isTrue();
             }
         });
+
+        // A countdown still running when the screen was recreated resumes with its remaining time,
+        // so the code button stays locked for the rest of the interval.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, RESEND_INTERVAL));
+            }
+        }
     }
 
     @Override
@@ -247,25 +266,8 @@
                                 public void onNext(SendBean sendBean) {
                                     if (sendBean.getCode() == 200) {
                                         Toast.makeText(CodeLogin_Activity.this, sendBean.getMsg() + "", Toast.LENGTH_SHORT).show();
-                                        // 60,000 ms with 1,000 ms ticks: onTick gets the remaining
-                                        // milliseconds, so for example 59,400 shows as 59S through
-                                        // integer division. The button stays unclickable until
-                                        // onFinish relabels it for resending.
-                                        timer = new CountDownTimer(60000, 1000) {
-                                            @Override
-                                            public void onTick(long l) {
-                                                Code_Yzm.setBackground(getResources().getDrawable(R.drawable.shape_yzmdd));
-                                                Code_Yzm.setText(l / 1000 + "S");
-                                                Code_Yzm.setClickable(false);
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                Code_Yzm.setBackground(getResources().getDrawable(R.drawable.shape_yzmhq));
-                                                Code_Yzm.setClickable(true);
-                                                Code_Yzm.setText("重新发送");
-                                            }
-                                        }.start();
+                                        // Locks the code button for the full resend interval.
+                                        startCountdown(RESEND_INTERVAL);
 
                                     } else {
                                         Toast.makeText(CodeLogin_Activity.this, sendBean.getMsg() + "", Toast.LENGTH_SHORT).show();
@@ -310,6 +312,48 @@
         }
     }
 
+    /**
+     * Locks the code button for the given number of milliseconds with 1,000 ms ticks, replacing any
+     * running countdown. onTick gets the remaining milliseconds, so for example 59,400 shows as 59S
+     * through integer division. When the countdown ends the button is relabelled for resending and
+     * follows the phone length rule again.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                Code_Yzm.setBackground(getResources().getDrawable(R.drawable.shape_yzmdd));
+                Code_Yzm.setText(l / 1000 + "S");
+                Code_Yzm.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                updateCodeButton();
+                Code_Yzm.setText("重新发送");
+            }
+        }.start();
+    }
+
+    /**
+     * Applies the phone length rule to the code button: exactly 11 characters makes it clickable;
+     * any other length, such as 10 or 12, greys it out and disables it.
+     */
+    private void updateCodeButton() {
+        if (Code_Phone.getText().length() == 11) {
+            Code_Yzm.setBackground(getResources().getDrawable(R.drawable.shape_yzmhq));
+            Code_Yzm.setClickable(true);
+        } else {
+            Code_Yzm.setBackground(getResources().getDrawable(R.drawable.shape_yzmdd));
+            Code_Yzm.setClickable(false);
+        }
+    }
+
     private void isTrue() {
         Code_Phone.getText().length();
         // All three conditions must hold: 11 characters of phone, a non-empty code and a ticked
